The test host runs a service on the main thread when it is started with startService, but a service started with startForegroundService is only recorded by Robolectric and never runs. Its onCreate and onStartCommand are never called. The host also does not enforce the rule a device applies to such a start: the service must call startForeground. If it does not, the app fails when the service is destroyed or when the system's ten-second limit runs out. Foreground starts should run like ordinary starts, and they should fail the same way a device does, so tests catch the mistake.

The host exists because Robolectric only records a started service's intent, while a device actually runs the service. `Starter` shadows the context implementation and overrides `startService`. It calls the superclass so Robolectric's record is kept, then checks through the package manager that the manifest declares the service. It then hands a copy of the intent to `start`. `start` finds or creates a `Running` entry for the component and bumps `lastStartId`. On the main looper it builds the service once, calls `onCreate`, and delivers `onStartCommand` with that start id. `stop` removes the entry and posts `onDestroy`.

Only `startService` is overridden. From API 26 an app has to start a service with `startForegroundService` when the app may be in the background, and that call goes through a different method of the context implementation. Take a declared service and an explicit intent for it. Today a `startForegroundService` call reaches Robolectric's own implementation, the intent is recorded, and nothing else happens: no `onCreate`, no `onStartCommand`, no entry in `RUNNING`. A later `stopService` for the same component finds no entry and returns false, which a device would not do for a running service. With the new lines the same call builds the service, calls `onCreate`, and delivers `onStartCommand(intent, 0, 1)` on the main thread, exactly as `startService` does.

Running the service is only half of what a device does. A foreground start obliges the service to call `startForeground`. If it is destroyed without having done so, or does not do so within the limit the system gives it, the app dies on its main thread. A host that runs the service but ignores this rule would let tests pass for code that crashes on a phone. So I want to check that rule too. Here the failure is an `IllegalStateException` thrown from a main-looper runnable, which Robolectric surfaces to the test when it idles the looper. That is the closest the host gets to the process dying.

For the shared path I add a static `deliver` helper in `Starter`. It takes whatever the superclass returned, the intent and whether the start is in the foreground. `startService` and a new `startForegroundService` both call their superclass first and pass its result in, so Robolectric's record is kept in both cases and the order stays as it is today. The superclass call comes first, then the manifest check, which returns null for an undeclared service, then `start`. The new override carries `@Implementation(minSdk = Build.VERSION_CODES.O)`, which keeps it inactive on SDK levels where the method does not exist. That needs an import of `android.os.Build`.

Another option was to copy the body of `startService` into the new method. That would mean two copies of the manifest check that must stay in step, and the only difference between them is the foreground flag, so the helper is cleaner.

`start` gets a third parameter, `foreground`, and it is private, so no other code depends on its signature. For a foreground start it sets a new `foregroundRequired` field on the `Running` entry. It also posts a delayed runnable to the main looper, ten seconds after the start, which is the limit recent Android versions give. That runnable runs the check only if the same `Running` object is still the entry for that component. A service that was stopped, restarted as a new entry, or cleared by `reset` in the meantime must not fail because of an old start. The lookup is a small synchronized helper, because `RUNNING` is guarded by the class lock everywhere else. Comparing by identity with `RUNNING.get(name) == running` is exact, because a restart after a stop creates a fresh `Running`.

The same check runs in the destroy runnable of `stop`, just before `onDestroy`. Placing it there covers `stopSelf`, `stopSelf(int)`, `stopSelfResult` and `stopService` together, because they all end in `stop`. I keep the check in one helper, `requireForeground`, so both callers use the same condition and the same message.

Deciding whether the service has entered the foreground relies on Robolectric's `ShadowService`. Its `startForeground` records the notification id, and `getLastForegroundNotificationId()` reads it. The platform rejects an id of 0 for `startForeground`, so a non-zero id means the call happened. I use the id rather than the last notification because `stopForeground(true)` probably clears the stored notification. A service that entered the foreground and then left it properly would then fail the check wrongly. `Shadows.shadowOf(service)` returns the shadow for any `Service`. With `Stopper` registered, that shadow is probably a `Stopper`, which extends `ShadowService`, so the id is tracked either way. This needs an import of `org.robolectric.Shadows`.

I considered overriding `startForeground` in `Stopper` to set a flag directly. Robolectric probably declares that method final in `ShadowService`, and there are two overloads depending on the SDK. Reading the id the shadow already keeps avoids both problems.

One approximation remains. `foregroundRequired` is never cleared, so after a first foreground start has been honoured, a later foreground start to the same running service is satisfied by the id already stored. A device tracks each start separately. I accept this because the only case it misses is a service that entered the foreground, left it, and then ignored a fresh foreground start. Mixing ordinary and foreground starts still works: an ordinary start leaves the flag untouched, so a service started only with `startService` is never checked.

There are several edge cases. If `stop` runs before the posted start has built the service, its destroy runnable still runs after the start runnable, so `running.service` is set by then and `requireForeground` checks it. `reset` clears `RUNNING`, so a pending timeout from an earlier test finds no entry and stays quiet. A start with an undeclared component returns null before `start` is reached, so no timeout is posted. On SDK levels below O the override is inactive and everything behaves as before. `TestMainApplication` only calls `reset()`, which does not change.

The class comment has to change. It describes only started services that are delivered and destroyed, so I add a sentence saying that a start in the foreground runs the same way and fails, as on a device, when the service has not called `startForeground` by its destruction or within ten seconds. The timeout becomes a named constant next to `RUNNING`.

Tests should pin down several behaviours. A foreground start of a declared service creates it and delivers `onStartCommand` with start id 1, and a repeated start reuses the instance with id 2. A service that calls `startForeground` with a non-zero id and then `stopSelf()` is destroyed without an exception. A service that calls `stopSelf()` without `startForeground` makes the next idle of the main looper throw `IllegalStateException`. A service that stays running without calling it throws only once the looper clock passes ten seconds, not at nine. A foreground start followed by `stopService` before ten seconds, for a service that did call `startForeground`, leaves the delayed check silent.

@@ -4,11 +4,13 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -24,15 +26,23 @@
  * the manifest is created once, each start is delivered to onStartCommand on the main thread (an
  * IntentService hands it to its own worker thread), and the service is destroyed when it stops
  * itself after its latest start, or is stopped. Robolectric's record of the intent is kept.
+ * A start in the foreground runs the same way, and, as on a device, the app fails on the main
+ * thread when that service has not called startForeground by the time it is destroyed or within
+ * ten seconds of that start.
  * An IntentService gets the same stop as any service (in place of Robolectric's shadow, which only
  * records its redelivery flag).
  */
 public final class DeviceServices {
     private static final Map<ComponentName, Running> RUNNING = new HashMap<>();
 
+    /** How long a device waits for a service started in the foreground to call startForeground. */
+    private static final long FOREGROUND_TIMEOUT_MILLIS = 10000;
+
     private static final class Running {
         Service service;
         int lastStartId;
+        /** Set by a start in the foreground; the service must then call startForeground. */
+        boolean foregroundRequired;
     }
 
     private DeviceServices() {
@@ -47,7 +57,21 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    private static synchronized void start(final ComponentName name, final Intent intent) {
+    private static synchronized boolean stillRunning(ComponentName name, Running running) {
+        return RUNNING.get(name) == running;
+    }
+
+    /** A device ends the app whose service was started in the foreground but never entered it. */
+    private static void requireForeground(Running running) {
+        if (running.foregroundRequired && running.service != null
+                && Shadows.shadowOf(running.service).getLastForegroundNotificationId() == 0) {
+            throw new IllegalStateException(
+                    "Context.startForegroundService() did not then call Service.startForeground()");
+        }
+    }
+
+    private static synchronized void start(final ComponentName name, final Intent intent,
+            boolean foreground) {
         Running found = RUNNING.get(name);
         if (found == null) {
             found = new Running();
@@ -70,6 +94,17 @@
                 running.service.onStartCommand(intent, 0, startId);
             }
         });
+        if (foreground) {
+            running.foregroundRequired = true;
+            main().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stillRunning(name, running)) {
+                        requireForeground(running);
+                    }
+                }
+            }, FOREGROUND_TIMEOUT_MILLIS);
+        }
     }
 
     /** Stops the running service of that name, or the given one when startId is its latest start (or -1). */
@@ -83,6 +118,7 @@
                     @Override
                     public void run() {
                         if (running.service != null) {
+                            requireForeground(running);
                             running.service.onDestroy();
                         }
                     }
@@ -99,11 +135,21 @@
         @Override
         @Implementation
         protected ComponentName startService(Intent intent) {
-            ComponentName name = super.startService(intent);
+            return deliver(super.startService(intent), intent, false);
+        }
+
+        @Override
+        @Implementation(minSdk = Build.VERSION_CODES.O)
+        protected ComponentName startForegroundService(Intent intent) {
+            return deliver(super.startForegroundService(intent), intent, true);
+        }
+
+        /** Runs the started service when the manifest declares it, as a device does. */
+        private static ComponentName deliver(ComponentName name, Intent intent, boolean foreground) {
             if (RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0) == null) {
                 return null;
             }
-            start(intent.getComponent(), new Intent(intent));
+            start(intent.getComponent(), new Intent(intent), foreground);
             return name;
         }
 
